The rating prompt tests claim more than they prove. "Does not come back" is checked with a single extra launch after the prompt. If the launch counter starts over once the prompt has been shown, that launch cannot reach the threshold of 10 again, so the check passes even when the prompt would return later. The "waits outside its hours" test only shows that nothing appears at hour 4. It never shows that the prompt still turns up once the hour allows it. These checks should fail when the behaviour they name is broken.

The three rating prompt tests rely on counts of shown dialogs. Today, after the prompt has been answered, both the store test and the refusal test make one more `launch()` and assert that `ShadowDialog.getShownDialogs().size()` is still 2. The comment above the store test's final check reads that as "the prompt is off for good". One launch is not enough to support that. The prompt is driven by a launch counter with a threshold of 10. The dialog first appears on the tenth launch, after nine launches showed nothing.

If the activity resets that counter after showing the prompt, which is probably how the bookkeeping works (or at least a likely way to write it), the extra launch only brings the counter to 1. No dialog can appear at 1, whatever the "off for good" state is. The assertion then holds even if the off flag is never stored and the prompt comes back ten launches later. If the counter is not reset, one launch does test the flag. The test should not depend on which of these is true.

Here is a concrete case under the current lines. At hour 12 the tenth launch shows the first dialog. The user declines, then opens the store from the second dialog. Suppose the counter is then 0 and the "done" state was never written. One more launch brings the counter to 1, the dialog count stays at 2, and the test passes. It should fail.

The fix is to launch past the threshold again at the same hour. Twelve further launches at hour 12 take a reset counter to 12, which is at least 10, and inside the prompt's hours. So a third dialog must appear unless the prompt really is switched off. If the counter is not reset, the first of those launches already tests the flag. Either way the dialog count of 2 now means what the comment says. I rewrite that comment, because "after another launch" would no longer be true. I also pin the latest dialog to the second request dialog. This shows that nothing new was shown in place of it, not only that the count matches.

The refusal test has the same gap at hour 0. I apply the same twelve-launch run after the thank-you message. It also clicks the positive button on whatever `latestDialog()` returns after ten launches, without checking which dialog that is. If the tenth launch showed some other dialog, the test would click it and then compare a message. I keep the dialog in a local and check its title against `eval_1st_request_dialog_title` before clicking. The store test already checks the first title this way.

`ratingPromptWaitsOutsideItsHours` has the opposite gap. It shows that twelve launches at hour 4 produce no dialog, and stops there. A prompt that is suppressed for good whenever the threshold passes outside its hours would pass it too. "Waits" means the prompt is held back, not dropped. So after the twelve launches I move the clock to hour 12 and launch once more. That launch should bring up the first request dialog, and it should be the only dialog shown so far. The counter is then at 13 if it kept counting at hour 4, which the test's own comment implies by saying the launches "pass the threshold". This probably matches an at-least comparison in the activity. If the activity only fires on exactly reaching 10, this case fails. That would be a real defect for the behaviour the test name promises.

All three tests, and the new runs, repeat the same `for` loop around `launch()`. I add a small helper next to `launch()` that launches a given number of times and returns the last activity. It is built from `launch()`, so every run still goes through create, start and resume, and each launch still reads the preferences again. Returning the last activity is not needed today, because the tenth launch in the store test stays a separate `launch()` call to keep its activity. It keeps the helper usable where a test needs the activity that started something. I prefer this to widening the existing loops inline, because the new runs would add two more copies of the same loop.

`TestDevice.setLocalHour` is only called in `setUp` and at the start of the three rating tests, and presumably sets the hour the activity reads. Calling it again partway through the waits test relies on the activity reading the hour on each launch and not caching it. The current tests already rely on this, since every launch sees the hour set before it. After the hour change I call `latestDialog()` first, because it idles the main looper. Only then do I assert on the shown dialog count, since the dialog is posted work.

The remaining edge cases concern dialogs from earlier launches. None of these launches finishes or destroys the older activities, so any dialog shown by an older activity stays in `getShownDialogs()`. That is what the totals should count, because a prompt reappearing on any of the later launches has to increase the total. In the refusal and store tests the overlay dialog stays away because `setUp` allows overlays, so the totals of 2 contain only the rating dialogs, as the existing comments explain.

Nothing outside the rating tests changes. The first-launch, ringtone, system update, overlay, add button and checkbox tests keep their code and checks. No assertion is dropped or loosened. The two "stays at 2" checks are kept, now with a longer run in front of them, and the waits test keeps its zero-dialog check before the new steps.

For the record, here are the checks the tests should pin down. Twelve extra launches after an answered prompt at the same in-hours hour leave the total at exactly 2 dialogs, with the second request dialog still the latest in the store path. The refusal path first confirms that it is answering the first request dialog. A prompt held back at hour 4 shows the first request dialog on the next launch at hour 12, as the one and only dialog.

@@ -71,6 +71,14 @@
         // setup runs create, start and resume, so each call is a full launch that reads the
         // preferences again.
         return Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+    }
+
+    private AlarmListActivity launchTimes(int times) {
+        // Each launch adds one to the rating counter, so a run of launches walks it towards the
+        // threshold. The last launched activity is returned for checks on what it started.
+        AlarmListActivity activity = null;
+        for (int i = 0; i < times; i++) activity = launch();
+        return activity;
     }
 
     private static TableLayout table(AlarmListActivity activity) {
@@ -206,7 +214,7 @@
         TestDevice.installRingtone();
         TestDevice.setLocalHour(12);
         // Nine launches leave the counter below the threshold of 10.
-        for (int i = 0; i < 9; i++) launch();
+        launchTimes(9);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // The tenth launch reaches the threshold and shows the first request dialog.
@@ -224,9 +232,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getString(R.string.google_play_url), store.getDataString());
 
-        // Still two dialogs in total after another launch, so the prompt is off for good.
-        launch();
+        // A single further launch could not reach the threshold again if the counter starts over,
+        // so it would prove nothing. Twelve launches at the same hour pass the threshold of 10
+        // once more, yet still only the two dialogs from before have been shown, so the prompt is
+        // off for good.
+        launchTimes(12);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -234,13 +246,17 @@
         TestDevice.installRingtone();
         // Hour 0 is within the prompt's hours, unlike hour 4 in the next test.
         TestDevice.setLocalHour(0);
-        for (int i = 0; i < 10; i++) launch();
+        launchTimes(10);
         // Ten launches bring up the first dialog, and its positive button leads to the thank-you
         // message.
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = latestDialog();
+        assertEquals(app.getString(R.string.eval_1st_request_dialog_title), shadowOf(first).getTitle());
+        click(first, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.eval_thankyou_dialog_message), shadowOf(latestDialog()).getMessage());
 
-        launch();
+        // As in the store test, twelve more launches at hour 0 pass the threshold again, and no
+        // third dialog appears.
+        launchTimes(12);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
@@ -249,8 +265,15 @@
         TestDevice.installRingtone();
         TestDevice.setLocalHour(4);
         // Twelve launches pass the threshold of 10, yet at hour 4 no dialog appears.
-        for (int i = 0; i < 12; i++) launch();
+        launchTimes(12);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The prompt only waits: once the clock reaches hour 12, the next launch shows the first
+        // request dialog, and it is the only dialog shown so far.
+        TestDevice.setLocalHour(12);
+        launch();
+        assertEquals(app.getString(R.string.eval_1st_request_dialog_title), shadowOf(latestDialog()).getTitle());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
